The jaguar model repeats itself in ways that invite mistakes. The four legs are built from identical 3×5×3 boxes, and each is written out in full with only its texture corner and position differing. The leg part names are typed once when the mesh is built and again when the parts are looked up. The walk swing is worked out four times from the same expression. A change to leg size, leg spacing or stride now has to be made in several places. The legs should be defined once, and the model must look and animate exactly as it does today.

Today createBodyLayer adds four leg parts through four long addOrReplaceChild lines. Each one builds a CubeListBuilder with the same box, from −1.5, 0, −1.5 with size 3, 5, 3 and a zero CubeDeformation. Each is pivoted at y 19. The lines differ only in part name, texOffs corner and pivot: x is −3.5 or 3.5 and z is 7 or −7. The constructor fetches the same four names with getChild. Its comment admits that the two sets of strings have to be kept in step by hand. setupAnim writes out Mth.cos(state.walkAnimationPos * 0.6662F), with or without + π, and multiplies by walkAnimationSpeed on each of the four leg lines. The frequency literal therefore appears four times.

The weakness is that the leg is one concept spread across four copies. Making the legs longer means touching four addBox calls. Widening the stance means four PartPose.offset calls with mirrored signs. Tuning the stride means four literals. If a leg name is mistyped in one place, getChild fails when the model is baked instead of the compiler catching it.

I plan a private static helper that takes the root PartDefinition, the name, the texture corner and the x and z of the pivot, and adds the standard leg. The pivot height comes from a shared LEG_PIVOT_Y of 19. The stance comes from LEG_X of 3.5 and LEG_Z of 7, negated where the original uses −3.5 or −7. In Java, negating a float literal is exact, so −LEG_X is the same −3.5F that is written today. The four leg names become private string constants, used both by the helper calls and by the constructor lookups. The constructor comment then describes a guarantee instead of a chore.

I considered pulling body, head and tail names into constants as well. Those parts are each built once, with different shapes, and nothing about them is duplicated except the name appearing twice. The duplication that actually bites is the legs, so I limit the constants to them. I also leave the explicit new CubeDeformation(0.0F) in the helper and do not switch to another addBox overload. That keeps the helper in the same form as the other part definitions.

For setupAnim I compute the phase once as walkAnimationPos times a WALK_FREQUENCY constant of 0.6662F. From it I derive swing as Mth.cos(phase) times speed and counterSwing as Mth.cos(phase + (float) Math.PI) times speed. It is tempting to write counterSwing as −swing, because cos(x + π) equals −cos(x) mathematically. Mth.cos may go through a lookup table, though, and the shifted argument can land on a neighbouring entry. The result could then differ from the present value in the last bits. I keep the second cosine call so every xRot stays bit-for-bit what it is now. Java float arithmetic is strict, so storing phase in a local first does not change the sum fed to the second cosine.

An example with walkAnimationPos 0 and speed 0.5: phase is 0 and swing is 0.5. The right hind and left front legs get 0.5, as the current lines give them cos(0) × 0.5. The left hind and right front legs get cos(π) × 0.5, about −0.5, today and after the refactor. At walkAnimationPos about 4.716 the phase is near π. Swing is then about −speed and counterSwing about +speed. I update the comment to say that the right hind and left front pair gets −speed there. The old comment named only the right hind and left hind legs.

For the mesh, the right hind leg still ends up with texOffs 50, 24 and pivot −3.5, 19, 7. The left front leg gets texOffs 24, 36 and pivot 3.5, 19, −7. The other two follow the same pattern, so the baked layer, the 64×64 texture layout and the part tree are unchanged. Every part remains a direct child of root, which the class comment relies on. createBodyLayer and the public constructor keep their signatures. The Forge registration of createBodyLayer and the Fabric renderer's JaguarModel::new keep working with no change.

Nothing outside this class has to change. The new constants and the helper are private, and the part name strings are the same characters as before. Any resource or animation code that refers to "right_hind_leg" and its siblings therefore still finds them. The texture comment above the leg lines still describes the patches correctly, so it can stay as it is.

A test should pin down that the baked root has all seven children. For each leg it should check the pivot x, y and z and the box bounds against the values above. It should also run setupAnim with a few walkAnimationPos and speed pairs, 0 and 0.5 or 4.716 and 1, and check that the four xRot values equal the expressions the model used before. This should be an exact comparison, because the refactor promises identical output.

@@ -19,6 +19,17 @@
 
 /** Simple four-legged jaguar model. */
 public class JaguarModel extends EntityModel<LivingEntityRenderState> {
+	private static final String RIGHT_HIND_LEG = "right_hind_leg";
+	private static final String LEFT_HIND_LEG = "left_hind_leg";
+	private static final String RIGHT_FRONT_LEG = "right_front_leg";
+	private static final String LEFT_FRONT_LEG = "left_front_leg";
+	// Legs sit 3.5 either side of the centre line and 7 ahead of or behind the middle, hanging
+	// from the body's underside at y 19.
+	private static final float LEG_X = 3.5F;
+	private static final float LEG_PIVOT_Y = 19.0F;
+	private static final float LEG_Z = 7.0F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+
 	private final ModelPart body;
 	private final ModelPart head;
 	private final ModelPart rightHindLeg;
@@ -28,16 +39,17 @@
 	private final ModelPart tail;
 
 	/**
-	 * The names looked up here must match those in createBodyLayer.
+	 * The names looked up here must match those in createBodyLayer; the leg names are shared
+	 * constants, so only body, head and tail are spelled out twice.
 	 */
 	public JaguarModel(ModelPart root) {
 		super(root);
 		this.body = root.getChild("body");
 		this.head = root.getChild("head");
-		this.rightHindLeg = root.getChild("right_hind_leg");
-		this.leftHindLeg = root.getChild("left_hind_leg");
-		this.rightFrontLeg = root.getChild("right_front_leg");
-		this.leftFrontLeg = root.getChild("left_front_leg");
+		this.rightHindLeg = root.getChild(RIGHT_HIND_LEG);
+		this.leftHindLeg = root.getChild(LEFT_HIND_LEG);
+		this.rightFrontLeg = root.getChild(RIGHT_FRONT_LEG);
+		this.leftFrontLeg = root.getChild(LEFT_FRONT_LEG);
 		this.tail = root.getChild("tail");
 	}
 
@@ -53,10 +65,10 @@
 		root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 24).addBox(-3.5F, -3.0F, -6.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, -9.5F));
 		// Legs are 5 tall, running from y 19 to y 24; the right hind 12×8 patch fills u 50–62 on
 		// row v 24 and the other three wrap to v 36 at u 0, 12 and 24.
-		root.addOrReplaceChild("right_hind_leg", CubeListBuilder.create().texOffs(50, 24).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.5F, 19.0F, 7.0F));
-		root.addOrReplaceChild("left_hind_leg", CubeListBuilder.create().texOffs(0, 36).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(3.5F, 19.0F, 7.0F));
-		root.addOrReplaceChild("right_front_leg", CubeListBuilder.create().texOffs(12, 36).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.5F, 19.0F, -7.0F));
-		root.addOrReplaceChild("left_front_leg", CubeListBuilder.create().texOffs(24, 36).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(3.5F, 19.0F, -7.0F));
+		addLeg(root, RIGHT_HIND_LEG, 50, 24, -LEG_X, LEG_Z);
+		addLeg(root, LEFT_HIND_LEG, 0, 36, LEG_X, LEG_Z);
+		addLeg(root, RIGHT_FRONT_LEG, 12, 36, -LEG_X, -LEG_Z);
+		addLeg(root, LEFT_FRONT_LEG, 24, 36, LEG_X, -LEG_Z);
 		// The 10-deep tail runs from z 9.5 to z 19.5, and its 24×12 patch sits at u 26–50 between
 		// the head and right hind leg patches.
 		root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(26, 24).addBox(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.0F, 9.5F));
@@ -64,14 +76,23 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	/** Adds one 3×5×3 leg hanging from its pivot at (x, LEG_PIVOT_Y, z), textured from (u, v). */
+	private static void addLeg(PartDefinition root, String name, int u, int v, float x, float z) {
+		root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(x, LEG_PIVOT_Y, z));
+	}
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		super.setupAnim(state);
 		// The diagonal pairs are π apart; at walkAnimationPos about 4.716, half of the roughly
-		// 9.43-unit cycle, this leg gets −speed and the left hind +speed.
-		this.rightHindLeg.xRot = Mth.cos(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed;
-		this.leftHindLeg.xRot = Mth.cos(state.walkAnimationPos * 0.6662F + (float) Math.PI) * state.walkAnimationSpeed;
-		this.rightFrontLeg.xRot = Mth.cos(state.walkAnimationPos * 0.6662F + (float) Math.PI) * state.walkAnimationSpeed;
-		this.leftFrontLeg.xRot = Mth.cos(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed;
+		// 9.43-unit cycle, swing is −speed, so the right hind and left front legs get −speed and
+		// the other diagonal +speed.
+		float phase = state.walkAnimationPos * WALK_FREQUENCY;
+		float swing = Mth.cos(phase) * state.walkAnimationSpeed;
+		float counterSwing = Mth.cos(phase + (float) Math.PI) * state.walkAnimationSpeed;
+		this.rightHindLeg.xRot = swing;
+		this.leftHindLeg.xRot = counterSwing;
+		this.rightFrontLeg.xRot = counterSwing;
+		this.leftFrontLeg.xRot = swing;
 	}
 }
